When face verification does not succeed, the user always reads "认证失败，请核对信息重新认证", even if they backed out themselves, the network dropped, the device clock is wrong or the service failed. Refusing the camera permission produces no message at all, so the start button seems dead. Tell the user what actually went wrong in each of these cases, and keep the present message for a failed face match or an unknown code. Backing out should not raise an alert. If the camera can only be enabled in system settings, lead the user there and continue verification once they return with it granted.

The weak spot is what happens when verification does not reach its success path. In startFace, the callback compares response.code with 1000, and every other value lands in one else branch. That branch calls alertSure with a single text that asks the user to check their information, and its action is empty. The text only makes sense when the face does not match the submitted identity.

The face SDK distinguishes more than that. As I know its public result codes, 1001 is a system error, 1003 means the user left the flow, 2002 is a network error, 2003 is a wrong device time and 2006 is a failed face check. These values should be checked against the SDK version that the project uses. If one of them were different there, the only consequence would be a less fitting text or the wrong choice between toast and alert, because success is still decided by the comparison with 1000.

The second gap is the camera permission. In onRequestPermissionsResult, request code 2 calls startFace when PermissionManager.hasCameraPermissions is true, and it has no else branch. After a refusal nothing happens on the screen. Once the platform stops showing its permission dialog, each further tap probably fetches a certify id, requests the permission, gets an immediate refusal and ends in silence. The user has no hint that the remedy lies in system settings.

For the result codes I want a small private enum, FaceFailure, which pairs each code with its message. A when expression with literal numbers inside the callback would also work, but it would bury the texts in the middle of the SDK call. The enum keeps code and text side by side, and its lookup falls back to NOT_PASSED, whose message is exactly the present one. A code that I have not listed therefore behaves as it does today.

Leaving the flow deserves different treatment from an error. The user knows that they pressed back, so an alert that has to be confirmed is only an obstacle. For INTERRUPTED, onFaceFailed shows a short toast, and for all other failures it keeps alertSure with an empty action. I considered letting the alert's action start another attempt for network errors, but that could pull a user who has no connection into a loop. Tapping the button again is enough.

Two inputs show the difference. With response.code 2002, the present lines show "认证失败，请核对信息重新认证", which sends the user off to check a name that is probably correct. The new lines show "网络异常，请检查网络后重新认证". With response.code 1003, the present lines raise the same failure alert, while the new ones only toast "已取消认证". With 2006, or with an unlisted value such as 9999, both versions show the same alert.

For a refused permission, the code has to separate a refusal that can be asked again from one that cannot. The platform answers this through shouldShowRequestPermissionRationale, called after the result has arrived. I use the ActivityCompat form, because it is also safe on platform versions that lack the method on Activity. If any refused permission returns false there, the alert points to system settings and its action opens the app's details page. Otherwise the alert explains why the camera is needed, and the user can tap the button again.

I look at the permissions array from the callback and do not name the camera permission directly. PermissionManager decides what it requests, and it may request more than one permission under code 2. Filtering the array by grantResults finds exactly what was refused, whatever that set is. The decision to start verification still rests on hasCameraPermissions, so the existing check keeps its authority and grantResults only selects the explanation.

An interrupted request needs care. The platform can deliver empty arrays when the request is cancelled, and in that case the user has refused nothing. onCameraPermissionDenied returns early when permissions is empty, so no misleading alert appears. There is a remaining ambiguity on newer platform versions: dismissing the first dialog without choosing can look like a permanent refusal. The settings page still lets the user grant the camera then, and the next tap goes through the normal request first, so nobody is stuck.

Sending the user to settings is only half of the help if they must work out what to do on return. I therefore keep a flag, cameraSettingsOpened, which is set just before the settings page opens. onResume returns at once when the flag is false, so ordinary resumes, including the one after the permission dialog, do nothing extra. When it is true, onResume clears it first and then continues only if the camera permission is held. Clearing it first means that one trip to settings causes at most one automatic start.

The continuation asks for a new certify id and does not call startFace directly. The user may spend a long time in settings, and the earlier id could have expired by then, although its lifetime is something that the server decides. onClick already contains the getCertifyId call with its success and error lambdas, so I move that call into requestCertifyId and use it from both places. A tap on textView124 still reaches requirePermission on success and toasts the error text otherwise.

The flag is a plain field and is not saved with the instance state. If the process is killed while the settings page is open, the user comes back to a screen that does not start on its own and has to tap once more. That is a mild outcome, and the input that getCertifyId needs would probably be lost in that case anyway. Saving the flag could even start a request with empty input, so I prefer the simple field.

Callers are unaffected. LoginActivity and RegisterActivity both start this activity with a plain Intent and no extras, and nothing about that entry changes. startFace stays public with the same signature, and its success callback still opens UploadDrivingPermitActivity only after getRealPersonVerificationResult reports success. The comments on the else branch, on requirePermission and in onRequestPermissionsResult have to follow the new behaviour, as does the summary at the top, since the old wording would be incomplete or false.

Tests should pin down the mapping first: 1001, 1003, 2002 and 2003 each yield their own text, while 2006 and an unlisted code both yield the present one. An instrumented test should then cover the permission branch: a refusal that can be asked again, a refusal that cannot, and an empty result that shows nothing. The last case is the return from settings, where a granted camera leads to exactly one new getCertifyId call, a camera that is still refused leads to none, and a second resume does not trigger another.

@@ -4,14 +4,20 @@
  * held. Tapping textView124 gets a certify id from the view model, then checks camera permission
  * before startFace runs verification with that id. If verification succeeds and the view model's
  * result call succeeds, it opens UploadDrivingPermitActivity with the real name and finishes.
- * Permission results resume either startFace or startLocation, and isLoading drives the hud
- * throughout.
+ * A verification that does not succeed is explained according to its response code. Permission
+ * results resume either startFace or startLocation. A refused camera permission is explained, and
+ * if only the system settings can grant it, the user is led there and verification continues on
+ * return. isLoading drives the hud throughout.
  */
 package com.norretia.pengyou.view.activity.login
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import com.alipay.face.api.ZIMFacade
 import com.alipay.face.api.ZIMFacadeBuilder
@@ -36,6 +42,9 @@
 class FaceActivity : BaseActivity<ActivityFaceBinding>() {
 
     private val faceVm: FaceAcVm by lazy { getViewModel() }
+
+    // True from opening the system settings for the camera permission until the next onResume.
+    private var cameraSettingsOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_face
@@ -108,19 +117,46 @@
                     finish()
                 }
             } else {
-                // Every other response code shows an alert whose action does nothing, so the user
-                // stays here and can tap to try again.
-                alertSure("认证失败，请核对信息重新认证", {
-
-                })
+                // Every other response code only informs the user, who stays here and can tap to
+                // try again.
+                onFaceFailed(response.code)
             }
             true
         }
     }
 
     /**
+     * 提示刷脸未成功的原因
+     */
+    private fun onFaceFailed(code: Int) {
+        val failure = FaceFailure.of(code)
+        if (failure == FaceFailure.INTERRUPTED) {
+            // The user left on purpose, so there is nothing to confirm.
+            toast(failure.message)
+        } else {
+            alertSure(failure.message, {
+
+            })
+        }
+    }
+
+    /**
+     * 获取certifyId，成功后检查相机权限并开始刷脸
+     */
+    private fun requestCertifyId() {
+        // The first lambda runs after a certify id is obtained and the second shows the error
+        // text.
+        faceVm.getCertifyId({
+            requirePermission()
+        }, {
+            toast(it)
+        })
+    }
+
+    /**
      * When the camera permission is missing, the answer arrives in onRequestPermissionsResult, and
-     * code 2 calls startFace only if the permission is now held.
+     * code 2 calls startFace only if the permission is now held. Otherwise the refusal is
+     * explained by onCameraPermissionDenied.
      */
     private fun requirePermission() {
         // 判断是否有相机权限，如果没有则发起权限请求
@@ -135,13 +171,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.textView124 -> {
-                // The first lambda runs after a certify id is obtained and the second shows the
-                // error text.
-                faceVm.getCertifyId({
-                    requirePermission()
-                }, {
-                    toast(it)
-                })
+                requestCertifyId()
             }
         }
     }
@@ -151,13 +181,16 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Each branch checks the permission state again instead of reading grantResults.
+        // Each branch checks the permission state again instead of reading grantResults, which only
+        // serves to explain a refused camera request.
         when (requestCode) {
             2 -> if (PermissionManager.hasCameraPermissions(
                     this@FaceActivity
                 )
             ) {
                 startFace()
+            } else {
+                onCameraPermissionDenied(permissions, grantResults)
             }
             8 -> if (PermissionManager.hasMapPermissions(
                     this@FaceActivity
@@ -167,6 +200,61 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * 相机权限被拒绝时提示用户，无法再次弹窗申请时引导至系统设置
+     */
+    private fun onCameraPermissionDenied(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // An empty result means the request was interrupted, so the user has refused nothing.
+        if (permissions.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // Without a rationale the system no longer shows its dialog for that permission.
+        val blocked = denied.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this@FaceActivity, it)
+        }
+        if (blocked) {
+            alertSure("相机权限已被禁止，请在系统设置中开启后继续认证", {
+                openAppSettings()
+            })
+        } else {
+            alertSure("人脸识别需要使用相机，请允许相机权限后重新认证", {
+
+            })
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        cameraSettingsOpened = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!cameraSettingsOpened) {
+            return
+        }
+        cameraSettingsOpened = false
+        // The earlier certify id may have expired during the visit to the settings, so a new one
+        // is requested.
+        if (PermissionManager.hasCameraPermissions(this@FaceActivity)) {
+            requestCertifyId()
+        }
     }
 
     /**
@@ -202,4 +290,22 @@
             }, Looper.getMainLooper())
     }
 
+    /**
+     * 刷脸未成功的原因，message 为展示给用户的提示
+     */
+    private enum class FaceFailure(val code: Int, val message: String) {
+        SYSTEM_ERROR(1001, "认证服务异常，请稍后重新认证"),
+        INTERRUPTED(1003, "已取消认证"),
+        NETWORK_ERROR(2002, "网络异常，请检查网络后重新认证"),
+        DEVICE_TIME_ERROR(2003, "设备时间不正确，请校准后重新认证"),
+        NOT_PASSED(2006, "认证失败，请核对信息重新认证");
+
+        companion object {
+            // An unknown code is treated as a failed face check.
+            fun of(code: Int): FaceFailure {
+                return values().firstOrNull { it.code == code } ?: NOT_PASSED
+            }
+        }
+    }
+
 }
